The modifier state trusts whatever it loads from a saved or synced tag, so a negative sleep tick count or loot cooldown comes back as is, even though the setters never allow one. The eaten and drunk counters also wrap to a negative number if they are ever pushed past the int maximum. All stored counts should stay at zero or above in every case.

The setters for sleepySleepTicks and thiefLootCooldown clamp with Math.max(0, ...), so through normal use those two values never go below zero. readFromNbt bypasses that rule. For each of the four int keys it only checks method_10545 and then copies method_10550 straight into the field. A hand-edited save, an older tag, or any other bad source can therefore load a negative count. The two increment methods have a different gap. They do eatenTasks++ and drunkTasks++ with no bound, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The increment then returns that negative number to a caller that compares it against a threshold.

The effect on callers is concrete. The sleepy logic adds one to getSleepySleepTicks() each tick and grants the shield once the value reaches SLEEPY_SHIELD_TICKS. A loaded value of -100 lasts only until the next added tick, when setSleepySleepTicks clamps -99 back to 0. Today a tag with sleepySleepTicks = -100 loads as -100. With the change it loads as 0. The eaten counter is similar: eatenTasks at 2147483647 becomes -2147483648 after incrementEatenTasks() today, so any threshold check fails from then on. With the change it stays at 2147483647 and that value is returned.

For loading I want one rule applied the same way to all four counts. I am adding a small private static helper that returns Math.max(0, value) when the key is present and 0 otherwise. That keeps the existing missing-key fallback and matches the clamping the setters already do. Routing the loaded values through the public setters is the other option, but those call sync() while the tag is being read, which is wrong for both a save load and a client-side sync. I also clamp eatenTasks and drunkTasks on load, even though they have no setters. The class treats them as counts that only grow from zero, so a negative value is just as invalid for them. The booleans need nothing, because the existing contains-and-get expression already falls back to false.

For the increments I use saturation rather than an exception or a reset. Capping at Integer.MAX_VALUE keeps the "count after the increment" contract for every value a caller could realistically reach, and sync() still runs on every call just as it does now. I am extending the increment doc comment and the readFromNbt doc comment to state the new behaviour. Nothing changes in writeToNbt, so the six keys and their types stay exactly as stored today. Tags the server writes are already non-negative, so the clamp does not change what a client sees in normal play.

A test should write a tag with negative values for all four int keys and check that each getter or increment reports zero or one afterwards. It should also check that a tag missing every key still loads to zeros and false. Finally it should check that incrementing a counter loaded at Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number.

@@ -54,16 +54,21 @@
 
     /**
      * Returns the count after the increment, so the first call returns 1 and callers can compare
-     * the result directly against a threshold.
+     * the result directly against a threshold. The count saturates at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
      */
     public int incrementEatenTasks() {
-        eatenTasks++;
+        if (eatenTasks < Integer.MAX_VALUE) {
+            eatenTasks++;
+        }
         sync();
         return eatenTasks;
     }
 
     public int incrementDrunkTasks() {
-        drunkTasks++;
+        if (drunkTasks < Integer.MAX_VALUE) {
+            drunkTasks++;
+        }
         sync();
         return drunkTasks;
     }
@@ -136,15 +141,22 @@
 
     /**
      * Each missing key falls back to 0 or false, so a tag lacking some keys still loads to a fully
-     * defined state.
+     * defined state. Negative stored counts are clamped to 0, the same as the setters do.
      */
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        eatenTasks = tag.method_10545("eatenTasks") ? tag.method_10550("eatenTasks") : 0;
-        drunkTasks = tag.method_10545("drunkTasks") ? tag.method_10550("drunkTasks") : 0;
-        sleepySleepTicks = tag.method_10545("sleepySleepTicks") ? tag.method_10550("sleepySleepTicks") : 0;
-        thiefLootCooldown = tag.method_10545("thiefLootCooldown") ? tag.method_10550("thiefLootCooldown") : 0;
+        eatenTasks = readNonNegativeInt(tag, "eatenTasks");
+        drunkTasks = readNonNegativeInt(tag, "drunkTasks");
+        sleepySleepTicks = readNonNegativeInt(tag, "sleepySleepTicks");
+        thiefLootCooldown = readNonNegativeInt(tag, "thiefLootCooldown");
         sleepyShieldGranted = tag.method_10545("sleepyShieldGranted") && tag.method_10577("sleepyShieldGranted");
         sleepyInitialTaskGiven = tag.method_10545("sleepyInitialTaskGiven") && tag.method_10577("sleepyInitialTaskGiven");
     }
+
+    /**
+     * Reads an int count, treating a missing key as 0 and clamping negative values to 0.
+     */
+    private static int readNonNegativeInt(class_2487 tag, String key) {
+        return tag.method_10545(key) ? Math.max(0, tag.method_10550(key)) : 0;
+    }
 }
